Candidate identifiers can only be read back as a String decoded as UTF-8. An application that enrolled faces under identifiers in another encoding, or under raw binary keys such as database row ids, cannot get the original bytes back: malformed sequences are silently replaced, and the mapping to its own records breaks. Callers should be able to read the identifier as raw bytes, or decode it with a charset of their choice. The existing UTF-8 accessor must keep returning what it returns today. An empty identifier should come back empty instead of failing with a NullPointerException.

Today getId is the only way to reach a candidate's identifier. It asks the native layer for the size by calling nGetId with a null buffer. If the answer is INSUFFICIENT_BUFFER, it allocates a byte array of the reported length and calls again. Any code other than SUCCESS becomes a FaceException. The first buffersize[0] bytes are then turned into a String with StandardCharsets.UTF_8. The native side clearly stores the identifier as bytes, and the decoding choice is made on the Java side, with no way around it.

That decoding step loses information. new String(bytes, UTF_8) replaces every malformed sequence with U+FFFD. So an identifier written as Latin-1 text, or as an opaque binary key, cannot be recovered once it has passed through getId. Two different binary identifiers can even collapse to the same String. The indexer tests iterate candidate lists and read ids back, so the identifier is the link between a search hit and the caller's own data. Losing bytes there is a real gap for anyone not using UTF-8 text.

The fix is to expose the bytes themselves and make the String form a thin layer over them. I plan a public getIdBytes that does the two-call size protocol and returns exactly the identifier bytes. A getId(Charset) decodes those bytes with the given charset. getId() becomes getId(StandardCharsets.UTF_8). The other way the code hints at, copying the buffer loop into each accessor, would leave two copies of the query-then-fill sequence to keep in step. Having one byte-level method as the single source keeps the protocol in one place.

One extra branch is needed, and the task asks for it. Under the present lines, if the size query returns SUCCESS straight away, which is plausibly what the native side does for an empty identifier, buffer stays null. The SUCCESS check passes, and new String(null, 0, buffersize[0], UTF_8) throws a NullPointerException. In getIdBytes I treat SUCCESS on the first call as "nothing to copy" and return an empty array. getId() then yields "", and getId(charset) also yields "". This is the only outcome of getId() that changes, and it changes from a crash to a sensible value.

For the normal case I want getId() to give exactly the String it gives today. Today the String is built from buffer[0 .. buffersize[0]). In the new method the array is trimmed with Arrays.copyOf when the native side reports fewer bytes than were allocated. Otherwise the buffer is returned as it is. Decoding the whole returned array as UTF-8 is therefore the same as decoding that prefix. Example: the native side reports 5 for the identifier "alice". Today the code allocates 5 bytes, the second call fills them, and "alice" comes back. With the new lines getIdBytes returns the 5 bytes 61 6C 69 63 65, and getId() decodes them to the same "alice".

A second example shows the gain. Take an identifier stored as the two bytes E9 00. Today getId() returns a String whose first character is U+FFFD, because E9 alone is not valid UTF-8. The original byte cannot be recovered. After the change getIdBytes returns {E9, 00} intact, and getId(StandardCharsets.ISO_8859_1) returns "é" followed by U+0000. getId() still returns the same replacement-character String as before, so existing callers notice no difference.

Errors keep their current shape. Any code other than SUCCESS after the size query and the optional fill still becomes new FaceException(rc), thrown from getIdBytes and therefore from both String accessors. A null charset passed to getId(Charset) fails with the NullPointerException that the String constructor throws. That is the usual behaviour for charset arguments in the standard library, so I add no check of my own. The returned array is a fresh allocation on each call, so callers can change it without any effect on the native object.

Some nearby text has to follow. I need imports for java.nio.charset.Charset and java.util.Arrays. The comment that says only the first buffersize[0] bytes are decoded as UTF-8 would become false, so it turns into a note that only those bytes belong to the identifier. The class javadoc is currently empty apart from its @see line. It should now say that the identifier is held as bytes and point to the three accessors. The declaration of nGetId gets a short comment on how the Java side calls it: first with a null buffer to learn the size, then with a buffer of that size. With that comment the size protocol is written down next to the native method as well as inside getIdBytes.

None of this touches the handle, the disposal logic, clone, getScore or the native signatures. FaceCandidateList, which passes handles to nAdd, nGet and nSet, is unaffected. The serialized form is also unchanged, because the only instance fields are transient and no fields are added.

A test should pin down several points. First, that getId() and new String(getIdBytes(), UTF_8) agree for an ordinary ASCII identifier taken from an indexer search. Second, that getIdBytes().length matches the identifier's encoded length. Third, that getId(StandardCharsets.UTF_8) equals getId(). If the test fixtures allow enrolling an identifier with non-UTF-8 bytes, a round trip through getIdBytes should return them unchanged. Finally, an empty-identifier candidate, if the native layer allows one, should give an empty array and an empty String rather than an exception.

@@ -1,9 +1,16 @@
 package eu.id3.face;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
+ * A face candidate, made of an identifier and a score.
+ * <p>
+ * The identifier is held natively as a sequence of bytes. {@link #getId()} decodes it as
+ * UTF-8, {@link #getId(Charset)} decodes it with the given charset and {@link #getIdBytes()}
+ * returns the bytes unchanged.
  *
  * @see FaceCandidateList
  */
@@ -67,10 +74,32 @@
 
     }
 
+    /**
+     * Returns the identifier decoded as UTF-8.
+     */
     public String getId() throws FaceException {
+        return getId(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the identifier decoded with the given charset.
+     */
+    public String getId(Charset charset) throws FaceException {
+        return new String(getIdBytes(), charset);
+    }
+
+    /**
+     * Returns the raw identifier bytes, without any decoding. An empty identifier gives an
+     * empty array.
+     */
+    public byte[] getIdBytes() throws FaceException {
         int[] buffersize = {-1};
         // First call queries the required buffer size
         int rc = nGetId(handle, null, buffersize);
+        if (rc == FaceError.SUCCESS.getValue()) {
+            // Nothing to copy: the identifier is empty.
+            return new byte[0];
+        }
         byte[] buffer = null;
         // The native side writes the required length into buffersize, and the buffer is sized
         // exactly to it before the second call.
@@ -81,8 +110,11 @@
         if (rc != FaceError.SUCCESS.getValue()) {
             throw new FaceException(rc);
         }
-        // Only the first buffersize[0] bytes are decoded, as UTF-8.
-        return new String(buffer, 0, buffersize[0], StandardCharsets.UTF_8);
+        // Only the first buffersize[0] bytes belong to the identifier.
+        if (buffersize[0] < buffer.length) {
+            return Arrays.copyOf(buffer, buffersize[0]);
+        }
+        return buffer;
     }
 
     public int getScore() throws FaceException {
@@ -102,6 +134,10 @@
 
     static native int nGetScore(long handle, int[] score);
 
+    /**
+     * Called first with a null buffer to learn the size needed in buffersize[0], then with a
+     * buffer of that size to copy the identifier bytes.
+     */
     static native int nGetId(long handle, byte[] buffer, int[] buffersize);
 
 }
